Push batches are always cut against one fixed 4 MiB body ceiling. A caller facing a stricter body limit on its route cannot ask for smaller requests. Let a caller lower that ceiling per call, reject values that make no sense, and keep today's two-argument calls unchanged.

The splitter compares the running chunk size with BYTE_BUDGET, a private constant computed as MAX_BYTES minus BODY_OVERHEAD_BYTES, that is 4,194,304 - 65,536 = 4,128,768. Nothing in the signature of batch influences it, so a caller that knows a proxy or server accepts only 1 MiB has no way to get batches that fit. The splitting logic itself is fine; only the source of the number is too rigid.

I make the ceiling a trailing parameter with MAX_BYTES as its default and derive the row budget inside the function. The caller states the whole body size, because that is how such limits are expressed, and the envelope allowance is still subtracted here. Exposing the row budget instead would push that subtraction onto every caller. The private constant then has no purpose, so it goes, and the comments that mention it have to follow. I leave the 1000-row cap alone, since the need is about bytes. SyncEngine passes rows and a revision only, and that call keeps compiling and gets the same 4,128,768 budget.

Take two rows estimated at 600,000 bytes each. Today they total 1,200,000, which is under the budget, so they share one request, and the default still does that. With a ceiling of 1,048,576 the budget becomes 983,040, the second row would exceed it, and two requests come out.

The ceiling may only be lowered, so MAX_BYTES remains the upper bound, and it must exceed the envelope allowance: 65,536 would leave a budget of zero and is refused with IllegalArgumentException, even for an empty row list, while 65,537 is accepted and leaves one byte. A single row above the budget is still sent alone, so its request can exceed the requested ceiling; dropping it would lose data. Tests should pin the default split, the two-row example, both bounds, and an oversized row under a lowered ceiling.

@@ -3,7 +3,7 @@
 /**
  * 推送分批器：把待上传 row 集合切成若干不超过行数上限与字节预算的 [PushRequest]。纯函数、零 IO。
  *
- * 按"逐行 JSON UTF-8 字节估算 + 一个批不超过 BYTE_BUDGET" + "一个批不超过 MAX_ROWS"切批。
+ * 按"逐行 JSON UTF-8 字节估算 + 一个批不超过字节预算" + "一个批不超过 MAX_ROWS"切批。
  *
  * **用 UTF-8 字节数而不是 String.length**：中文一字 = 3 字节 UTF-8，但 String.length = 1（UTF-16），
  * 用 length 估算会低估。`encodeToString(...).toByteArray(UTF_8).size` 拿到的是编码后的真实字节数。
@@ -22,15 +22,23 @@
   /** 单批最大 body 字节数（UTF-8 编码）。 */
   const val MAX_BYTES: Int = 4 * 1024 * 1024
 
-  /** 行字节预算 = 单批上限减去 envelope 开销。 */
-  private const val BYTE_BUDGET: Int = MAX_BYTES - BODY_OVERHEAD_BYTES
-
   /**
    * 把 [rows] 按 [lastPulledRev] 切成 ≥0 个 PushRequest。
    * - rows 为空 → 空 list（不发出空请求）
    * - 单行已超字节预算：不丢它，单独成批。
+   * - [maxBytes] 为单批 body 上限（含 envelope 开销），只能比 [MAX_BYTES] 更小，
+   *   且必须大于 [BODY_OVERHEAD_BYTES]，否则抛 IllegalArgumentException。
    */
-  fun batch(rows: List<PendingRow>, lastPulledRev: Long): List<PushRequest> {
+  fun batch(
+    rows: List<PendingRow>,
+    lastPulledRev: Long,
+    maxBytes: Int = MAX_BYTES,
+  ): List<PushRequest> {
+    require(maxBytes > BODY_OVERHEAD_BYTES && maxBytes <= MAX_BYTES) {
+      "maxBytes 必须大于 $BODY_OVERHEAD_BYTES 且不超过 $MAX_BYTES：$maxBytes"
+    }
+    // What is left for the rows once the envelope has its share.
+    val byteBudget = maxBytes - BODY_OVERHEAD_BYTES
     // No rows means no requests at all, so an empty push never goes out.
     if (rows.isEmpty()) return emptyList()
     val out = mutableListOf<PushRequest>()
@@ -43,10 +51,10 @@
       chunkBytes = 0
     }
     for (row in rows) {
-      // BYTE_BUDGET is 4,194,304 - 65,536 = 4,128,768 bytes. A row that would push the chunk past
-      // it, or past 1000 rows, starts a new batch.
+      // By default byteBudget is 4,194,304 - 65,536 = 4,128,768 bytes. A row that would push the
+      // chunk past it, or past 1000 rows, starts a new batch.
       val byRows = chunk.size + 1 > MAX_ROWS
-      val byBytes = chunkBytes + row.estimatedBytes > BYTE_BUDGET
+      val byBytes = chunkBytes + row.estimatedBytes > byteBudget
       // The flush only happens on a non-empty chunk, so a row larger than the whole budget still
       // goes out, alone in its own batch.
       if (chunk.isNotEmpty() && (byRows || byBytes)) flush()
